Keep the coupon notice and the popup ad from coming up on top of a forced logout or the login prompt. Today, when one of those is due at the same moment as a promotion, `dispatchPending` raises both at once, so the member can get a coupon notice or an ad over the message that matters. A promotion that is due together with either prompt should stay due and come up on a later `dispatchPending` call instead. This should also hold when putting an announcement aside triggers another dispatch midway. The prompts, their order and the coupon-before-ad rule stay as they are.

`dispatchPending` works down the destinations in order of urgency. Once the disabled-app case is out of the way, it raises the forced logout, the announcement and the login prompt, each under its own independent `if`. It then reaches the promotions, where the only gate is `dialogPending && !announcementShown`. That gate knows about announcements, but nothing in it asks whether the same call has just raised a forced logout or a login prompt.

The consequence is easy to follow with values. Take `dialogPending` true, no announcement up, `ForceLogout` and `Coupon` both pending, and `forceLogoutMessage` set to "Signed in on another device". One call raises `forceLogoutEvent` with that text and then, a few lines later, `couponSyncEvent`. The screen is asked for two dialogs in one go, and the less urgent one is asked for last, so it probably lands on top. The same happens with `ForceLogin` in place of `ForceLogout`, and with the ad when no coupon is due and `popupChecked` is true.

What I want is for a promotion to give way whenever a prompt goes up in the same dispatch. The promotion must not be lost, so the check belongs before `pending.remove(Destination.Coupon)` and `dialogs.remove(DialogType.Ad)`, not after them. With the example above, the first call then raises only the logout and `Coupon` stays in `pending`. The next call finds no prompt to raise and sends the `CouponSyncEvent` with the same shop id, group and key as before.

A local boolean in `dispatchPending` looks sufficient at first, but a dispatch can probably run inside another one. `AnnouncementDialog` asks `isPutAside` for an optional update, and for one already put aside it probably reports back straight away, which clears `announcementShown` and dispatches again while the outer call is still in its announcement step. The inner call would start with a fresh local, see no logout, and raise the coupon over the logout the outer call has just sent.

The reverse nesting matters as well. If the inner call is the one that raises the login prompt, the outer call finds `ForceLogin` already gone and would go on to the promotion. So the fact that a prompt was raised has to be shared by all nested calls and forgotten only when the outermost one finishes. I keep it in a private `dialogRaised` field, next to a small `passDepth` counter. The field goes back to false when the counter returns to zero, after `publishState`, so a dispatch started by a state observer is still covered. The field is set before the event is sent, because an observer may react immediately.

I considered treating the prompts like `announcementShown`, with a flag that stays up until the dialog is closed. That would be stricter, but it needs a reliable signal that the logout or login prompt has gone, and these lines offer none. A flag that is never cleared would hold back the coupon and the ad for good. Limiting the wait to the current dispatch is the safer choice. Its limit is that a separate dispatch, started while the prompt is still up, can still bring a promotion, and I accept that here.

The announcement does not set the new field. It already has `announcementShown`, and an announcement that turns out to be put aside never really occupies the screen, so it should not cost the member a coupon notice. I also leave the handover from coupon to ad alone. The coupon dialog calls `dispatchPending` when it is dismissed, and a dispatch started from the notice must be free to move on to the ad.

To keep the gate readable I separate the two halves: `raisePrompts` holds the three urgent checks in their present order, and `raisePromotion` holds the coupon-or-ad choice. `dispatchPending` then reads as prompts, gate, promotion, state. The branch for `AppDisable` returns before the counter is touched, so that path cannot leave the depth unbalanced. The class comment and the one on `dialogPending` both describe when promotions may appear, so they have to mention the new wait.

Callers see one further difference. A promotion that is held back is still pending when the state is published, and the readiness calculation probably counts that as unfinished, so the main screen can report ready one dispatch later than it does now. That seems right while something is still due. It does rely on a later dispatch arriving after the prompt; `MainActivity` dispatches from several places, but whether one follows the logout dialog still has to be checked.

Tests should pin down the logout-with-coupon and login-with-ad pairs: only the prompt on the first call, the promotion on the second. Another should have an observer of `noticeEvent` call `cancelUpdate` at once, with a logout, an announcement and a coupon all due, and expect no coupon event until the next outer call. A last one should confirm that a coupon due alone still goes out on the first call.

@@ -8,7 +8,8 @@
 
 /**
  * The main screen's startup dialogs and state: checks [emit] destinations, [dispatchPending] shows what is due, most
- * urgent first; the coupon notice and popup ad wait for [dialogPending] and no announcement up, one at a time.
+ * urgent first; the coupon notice and popup ad wait for [dialogPending] and no announcement up, one at a time, and
+ * are left for a later dispatch when a forced logout or the login prompt comes up in this one.
  */
 class MainViewModel {
 
@@ -51,7 +52,10 @@
     @JvmField
     var loginCheckPending = false
 
-    /** The login gate and the coupon check are done: the coupon notice and the popup ad may be shown. */
+    /**
+     * The login gate and the coupon check are done: the coupon notice and the popup ad may be shown, unless a more
+     * urgent dialog is in the way.
+     */
     @JvmField
     var dialogPending = false
 
@@ -70,6 +74,15 @@
 
     /** While on screen, the coupon notice and the popup ad wait until it is put aside. */
     private var announcementShown = false
+
+    /**
+     * A forced logout or the login prompt came up in the running dispatch: the coupon notice and the popup ad must not
+     * cover it. Kept until the outermost dispatch ends, as observers may dispatch again from within.
+     */
+    private var dialogRaised = false
+
+    /** How many [dispatchPending] calls are running inside each other. */
+    private var passDepth = 0
 
     private val pending: EnumSet<Destination> = EnumSet.noneOf(Destination::class.java)
     private val dialogs = LinkedHashSet<DialogType>()
@@ -115,7 +128,22 @@
             publishState()
             return
         }
+        passDepth++
+        raisePrompts()
+        if (dialogPending && !announcementShown && !dialogRaised) {
+            raisePromotion()
+        }
+        publishState()
+        passDepth--
+        if (passDepth == 0) {
+            dialogRaised = false
+        }
+    }
+
+    /** The forced logout, the announcement and the login prompt: none of them waits. */
+    private fun raisePrompts() {
         if (pending.remove(Destination.ForceLogout)) {
+            dialogRaised = true
             forceLogoutEvent.value.value = ForceLogoutEvent(forceLogoutMessage ?: "")
         }
         if (pending.remove(Destination.Announcement)) {
@@ -125,16 +153,18 @@
             }
         }
         if (pending.remove(Destination.ForceLogin)) {
+            dialogRaised = true
             blurNotifyEvent.value.value = BlurNotifyEvent()
         }
-        if (dialogPending && !announcementShown) {
-            if (pending.remove(Destination.Coupon)) {
-                couponSyncEvent.value.value = CouponSyncEvent(AppEnvironment.getShopId(), COUPON_NOTICE_GROUP, COUPON_NOTICE_KEY)
-            } else if (popupChecked && dialogs.remove(DialogType.Ad)) {
-                popupAdData?.let { popupAdEvent.value.value = PopupAdEvent(it) }
-            }
+    }
+
+    /** The coupon notice or, when none is due, the popup ad. */
+    private fun raisePromotion() {
+        if (pending.remove(Destination.Coupon)) {
+            couponSyncEvent.value.value = CouponSyncEvent(AppEnvironment.getShopId(), COUPON_NOTICE_GROUP, COUPON_NOTICE_KEY)
+        } else if (popupChecked && dialogs.remove(DialogType.Ad)) {
+            popupAdData?.let { popupAdEvent.value.value = PopupAdEvent(it) }
         }
-        publishState()
     }
 
     private fun publishState() {
